An alert always lays out its whole message, however long it is. On a narrow screen or with a large font, a long message can turn the alert into a tall block that pushes other content away, and a screen has no means to ask for a shorter form.

A screen should be able to limit how many lines of the message appear at first. If the message is cut off, the user should be able to open it and close it again, by tapping the message or through an accessibility service. Alerts that set no limit must look and behave as they do today.

The message of an alert is drawn by AlertContent, whose Text gets a modifier, the text and a style, but no line limit and no overflow setting. Text therefore uses its defaults, which place every line the message needs. The parameter list of AlertUDSImpl ends with borderWidth, showBorder and tags, and AlertContent receives only the text, style, values, type and test tag, so neither offers a way to ask for less.

That is fine for a sentence, but the text is a plain String that probably often comes from a server or a translation, so its length is not under the control of the screen. The text also has only the width that weight(1f) leaves in the row. A message of moderate length can then take many lines on a small phone with a large font scale.

A bare line limit would be the smallest answer, but it would hide part of a message that may matter, with no way to read the rest. An alert is a poor place to lose information silently. The limit therefore has to come with a way to open the message, and the user has to be able to close it again, because the reason for the limit is to give the space back.

I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default. That is the value Text itself uses for no limit, so it reads naturally and needs no nullable type. Putting it after tags leaves the position of every existing argument alone, and calls that do not mention it still compile.

The state goes into a small private class, AlertExpansion, because two places need it: the semantics in AlertUDSImpl and the Text in AlertContent. It holds whether the message is open and whether it is long enough to be worth opening, and it derives maxLines and overflow from those facts. Spreading two booleans and two callbacks through the AlertContent signature would be noisier and easier to wire wrongly.

Whether a message is too long can only be known after layout, so onTextLayout decides it. While the message is closed, multiParagraph.didExceedMaxLines says whether text was cut off. While it is open, nothing is cut off, so that flag would be false and the alert would lose its way to close. In that state I compare lineCount with collapsedMaxLines instead. I avoid hasVisualOverflow because it also reports a lack of height, which has nothing to do with the requested limit.

Take a message that needs 7 lines at the current width. Today all 7 lines are shown, and nothing can change that. With collapsedMaxLines set to 3, Text gets maxLines of 3 and an ellipsis, didExceedMaxLines is true, and isExpandable becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, all 7 lines appear, and 7 > 3 keeps isExpandable true, so a second tap returns to 3 lines.

Now take a message of 2 lines with the same limit of 3. didExceedMaxLines is false, so isExpandable stays false, and the alert gets neither a tap handler nor an extra accessibility action. With the default limit, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text, so an alert without a limit is drawn as it is now.

For the tap I use pointerInput with detectTapGestures and not clickable. The alert is one merged accessibility node, as the header comment says, and clickable creates a merging node of its own. A clickable text would split away from that node, and a screen reader would then meet the message separately from the rest of the alert. The handler sits before the padding in the modifier chain, so the padded area around the text responds too. The price is that pointerInput gives no keyboard focus, so opening the message from a hardware keyboard is not covered by this step.

Assistive technology needs its own route, because a raw pointer handler is invisible to it. The semantics lambda therefore sets the standard expand action when a cut-off message is closed, and collapse when it is open. I prefer these to further entries in customActions, since the platform already has localized names for them and I would otherwise need new label strings. The existing custom action for onActionClick is still set under the same condition, next to the new one.

The semantics lambda is remembered with onActionClick and actionLabel as keys, and that is no longer enough. I read isExpandable and isExpanded during composition and add them and the expansion object to the keys, so the offered action always matches what is on screen. The comment above it says that a null handler leaves screen readers with no action for the alert. That becomes wrong for a cut-off message, so I correct it, and the file header gains a few lines about the limit.

The open state should survive a rotation, so it lives in rememberSaveable, keyed by text. A new message starts closed, because having opened one message says nothing about the next. isExpandable is not saved, since the first layout after recreation computes it again: an open message that now needs 4 lines against a limit of 3 can still be closed. If the wider layout needs only 2 lines, there is nothing to close and the action goes away until the text is long again.

Writing state from onTextLayout can look like a route to an endless loop, but the value settles. A change of isExpandable only switches the tap handler and the semantics, neither of which affects the size of the text, so the next layout reports the same value and mutableStateOf ignores an equal write. One visible effect remains for callers who set a limit: when the message is cut off or open, the text consumes the tap, so a click handler in a modifier passed from outside would not fire there. A limit of zero or less is rejected by Text itself, so I add no second check.

Tests should pin a long message with a limit of 3: it offers expand and no collapse, a tap on the message node swaps the two, and a second tap swaps them back. The same should hold when the semantics actions are invoked directly. A short message with a limit, and a long one without a limit, should offer neither action. It is also worth checking that the custom action for onActionClick is present in both the open and the closed state, that a changed text closes the message, and that a state restoration keeps it open and still closable.

@@ -3,26 +3,40 @@
  * trailing slots and test tags from the style, then hands them to BaseAlertUDS with AlertContent
  * as the text slot. The same PaddingValues go to the leading slot, trailing slot, text and
  * container, so spacing lines up across them. A non-null click handler is wired both into the
- * trailing slot and into an accessibility custom action on the merged alert node.
+ * trailing slot and into an accessibility custom action on the merged alert node. A caller may
+ * limit the number of message lines; a message cut off by that limit can be opened and closed by
+ * tapping it, or through the expand and collapse accessibility actions of the same node.
  */
 package com.garmeren.mobrix.design.informational.alert.base
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,12 +63,35 @@
     borderWidth: Dp = 0.dp,
     showBorder: Boolean = false,
     tags: AlertBoxStyleTestTags,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
-    // Remembered with onActionClick and actionLabel as keys, so the semantics lambda is rebuilt
-    // only when one of them changes. With a null handler it sets no custom actions, and screen
-    // readers get no action for the alert.
-    val semanticsProperties = remember(onActionClick, actionLabel) {
+    val expansion = rememberAlertExpansion(text, collapsedMaxLines)
+    val isExpandable = expansion.isExpandable
+    val isExpanded = expansion.isExpanded
+    // Remembered with everything the semantics lambda reads as keys, so it is rebuilt only when
+    // one of them changes. With a null handler it sets no custom actions, and screen readers get
+    // an action for the alert only if its message can be expanded or collapsed.
+    val semanticsProperties = remember(
+        onActionClick,
+        actionLabel,
+        expansion,
+        isExpandable,
+        isExpanded,
+    ) {
         { semanticsBuilder: SemanticsPropertyReceiver ->
+            if (isExpandable) {
+                if (isExpanded) {
+                    semanticsBuilder.collapse {
+                        expansion.toggle()
+                        true
+                    }
+                } else {
+                    semanticsBuilder.expand {
+                        expansion.toggle()
+                        true
+                    }
+                }
+            }
             if (onActionClick != null) {
                 semanticsBuilder.customActions = listOf(
                     CustomAccessibilityAction(actionLabel) {
@@ -111,7 +148,8 @@
                 style = style.textStyle().value.copy(color = style.contentColor().value),
                 values = values,
                 type = type,
-                testTag = tags.textMessage
+                testTag = tags.textMessage,
+                expansion = expansion
             )
         },
         leadingContent = leadingIcon,
@@ -135,11 +173,22 @@
     values: PaddingValues,
     type: AlertTrailingType,
     testTag: String,
+    expansion: AlertExpansion,
 ) {
+    // A plain tap detector is used because clickable would split the text off from the merged
+    // alert node. The matching accessibility actions are set on that node instead.
+    val toggleModifier = if (expansion.isExpandable) {
+        Modifier.pointerInput(expansion) {
+            detectTapGestures(onTap = { expansion.toggle() })
+        }
+    } else {
+        Modifier
+    }
     // weight(1f) makes the text fill the row space left after the leading and trailing slots.
     Text(
         modifier = Modifier
             .weight(1f)
+            .then(toggleModifier)
             .padding(
                 top = values.calculateTopPadding(),
                 bottom = values.calculateBottomPadding(),
@@ -156,5 +205,52 @@
             .testTag(testTag),
         text = text,
         style = style,
-    )
-}
+        maxLines = expansion.maxLines,
+        overflow = expansion.overflow,
+        onTextLayout = expansion::onTextLayout,
+    )
+}
+
+/**
+ * Tracks whether a message is too long for [collapsedMaxLines] and whether the user has opened it.
+ */
+@Stable
+private class AlertExpansion(
+    private val collapsedMaxLines: Int,
+    expandedState: MutableState<Boolean>,
+) {
+    var isExpanded by expandedState
+        private set
+
+    var isExpandable by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    val overflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // An open message is never cut off, so its line count is compared with the limit instead.
+        // Otherwise it could not be closed again.
+        isExpandable = if (isExpanded) {
+            result.lineCount > collapsedMaxLines
+        } else {
+            result.multiParagraph.didExceedMaxLines
+        }
+    }
+}
+
+@Composable
+private fun rememberAlertExpansion(text: String, collapsedMaxLines: Int): AlertExpansion {
+    // Keyed by text, so a new message starts closed.
+    val expandedState = rememberSaveable(text) { mutableStateOf(false) }
+    return remember(expandedState, collapsedMaxLines) {
+        AlertExpansion(collapsedMaxLines, expandedState)
+    }
+}
